The base view has a private progress window field that nothing ever uses. A subclass that loads data therefore has no shared way to cover itself with a busy indicator while work runs.

The base view should be able to lay a dimmed spinner over its own bounds that swallows touches, and later take it down. Callers should be able to ask whether it is up. The spinner must follow the view when it moves or resizes. It must not leak a window when the view is detached. A request made before the view is attached should still take effect once it is.

Today the class keeps a `progressWindow` field of type PopupWindow, but nothing in the class reads or writes it. It stays null for the life of every view. Meanwhile the popup side of the class is well developed: it creates the popup lazily, swallows errors from showing and dismissing, and closes it on focus, attach, detach and size changes. The progress side is only a declaration. Subclasses that fetch data, such as the loadable browser view that drives refreshes through `sendUniqueEmptyMessageDelay`, have no common way to tell the user that the view is busy and not ready for input. The field shows the intent already exists in this class, so the feature belongs here and not in each subclass.

What I want is a spinner that covers exactly this view and nothing else. I don't want a screen-wide dialog, because these views are often one part of a larger screen. A PopupWindow fits. It is what the field already declares, and it can be placed at a given window position with a given size. I read the view's position with `getLocationInWindow` into a reused two-element array, size the window to `getWidth()` and `getHeight()`, and show it with `showAtLocation(this, Gravity.NO_GRAVITY, x, y)`. The content is a FrameLayout with a translucent black background (`0x66000000`, kept as a named constant next to `TAG`) and a ProgressBar centred in it with `Gravity.CENTER` layout params. The container is clickable, so taps land on it and not on the widgets underneath.

I considered reusing the existing PopupView path that the `showPopwindow` overloads use. It doesn't fit. That popup is a drop-down anchored under another view. It is fetched from a shared `PopupView.getInstance`, its width is half the anchor, and every focus change closes it. If the spinner shared that instance, opening a row popup would knock the spinner down, and the reverse would happen too. The spinner needs its own window with its own rules, and that is why the separate field exists.

The window is created non-focusable, with outside touches off and a transparent ColorDrawable background. Being non-focusable matters in two ways. Showing it does not pull window focus away from the activity, so the existing `onWindowFocusChanged` override does not fire and close the drop-down popup just because a spinner appeared. The back key also still reaches the activity, so a stuck spinner cannot trap the user. I leave the focus overrides alone for the spinner. A focus change says nothing about whether the work behind the spinner has finished.

Showing is idempotent. If the window exists and `isShowing()`, a second call returns at once, so a subclass can call it at the start of every load without counting. Hiding mirrors `hidePopupView`: it dismisses inside a try, swallows the error and nulls the field in a finally. The next show then builds a fresh window, the same lifecycle the popup field documents. A simple boolean query reports whether the spinner is up or still waiting to appear.

The awkward case is a request made before the view has a window. `showAtLocation` needs a valid token, and calling it too early is the classic way to get a bad-token crash. When `getWindowToken()` is null I only record a pending flag and return. In `onAttachedToWindow`, after `super`, I post a Runnable that shows the spinner if the flag is still set. Posting, rather than showing inline, lets the first layout pass finish, so the view has real dimensions. The Runnable checks the flag again when it runs, so a hide in the meantime wins. I remove any earlier copy of the Runnable before posting, so repeated attaches cannot stack two shows.

Detach needs care, because a PopupWindow left showing after its parent window goes away is a leaked window. In `onDetachedFromWindow` I note whether the spinner is showing or pending, cancel the pending Runnable, take the window down through the hide method, and then restore the pending flag to what I noted. The hide method clears the flag, which is why I restore it afterwards. A view that is removed from a container and added again mid-load gets its spinner back on the next attach. A view that is simply thrown away leaves nothing behind except a boolean. The existing `hidePopupView` call stays first in both overrides, as the comment above them promises.

The spinner also has to follow the view. The empty `onLayout` override is the natural hook, since both size and position changes go through layout. After `super.onLayout` I call a helper. If the window is showing, it re-reads the location and calls `progressWindow.update(x, y, getWidth(), getHeight())`. I deliberately update on every pass and not only when `changed` is true. A parent can move this view without changing its bounds, and then `changed` is false while the window position is stale. PopupWindow's update probably returns early when nothing differs, so the cost is small. This is also why I don't touch `onSizeChanged`: it already closes the drop-down popup, and the layout that follows a size change fixes the spinner's bounds.

Here is a concrete case. Take a view laid out at 600 by 400 pixels whose top-left corner is at (0, 120) in its window. Today a subclass calling anything progress-related has nothing to call, and the field stays null. With the change, a show creates a window of 600 by 400 at (0, 120) with the spinner centred at roughly (300, 200) inside it, and touches in that rectangle stop at the overlay. If the parent then resizes the view to 600 by 250 and moves it to (0, 300), the next `onLayout` updates the window to 600 by 250 at (0, 300).

Now a request made before attach. The token is null, so nothing is shown, but the pending flag is set and the query already answers true. After attach and the first layout, the posted Runnable builds the window at the view's real bounds. If the caller hides before that Runnable runs, the flag is cleared and the Runnable does nothing.

A subtle point is a show made after attach but before the first layout. Width and height are still 0 then, so the window starts at zero size. The layout pass that follows immediately corrects it through the `onLayout` hook, so the user never sees a wrong-sized overlay for more than a frame. Any exception from `showAtLocation` goes through the hide method, the same way the popup overloads fall back to `hidePopupView`. A failure to show leaves a clean null field and no pending flag, and does not crash the screen.

Several comments become false or incomplete and need updating: the class header, which describes only the drop-down popup, and the comment on the lifecycle overrides. The comment on the field needs to say what the window is for and when it is null. I also document the pending flag and the reused location array. No existing method changes signature or behaviour. `addView(int)`, the message methods and the popup methods work as before, so subclasses like the close-edit input view and the loadable view compile and behave the same.

Tests should pin down the following. Showing on an attached, laid-out view produces a window matching the view's window location and size. A second show does not create a second window. Hide dismisses the window and clears the query. A show before attach reports pending and appears after attach. A hide before the posted show cancels it. Detaching while showing dismisses the window and brings it back on reattach. A relayout that moves or resizes the view moves the window with it. Finally, opening and closing the drop-down popup leaves the spinner untouched.

@@ -3,13 +3,17 @@
  * to itself and shows one drop-down popup at a time. Messages sent through the send methods go to
  * a lazily created handler, which calls back into handleChainMessage on the view. The popup is
  * fetched from PopupView.getInstance when first needed and dropped again by hidePopupView. Focus,
- * attach, detach and size changes all close it. Subclasses fill in the empty lifecycle hooks and
+ * attach, detach and size changes all close it. A dimmed, touch-absorbing progress spinner can also
+ * be laid over the view's own bounds while work is running; it tracks layout changes, is taken down
+ * on detach and comes back on the next attach. Subclasses fill in the empty lifecycle hooks and
  * handleChainMessage.
  */
 package com.hp.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +36,11 @@
 
 public abstract class CommonInfoView<A extends AApplication> extends LinearLayout{
 	public static final String TAG = "CommonInfoView";
+	
+	/**
+	 * Translucent black laid behind the progress spinner so the covered content reads as disabled.
+	 */
+	private static final int PROGRESS_DIM_COLOR = 0x66000000;
 
 	/**
 	 * Set once in every constructor from the application singleton, cast unchecked to A, so it is
@@ -49,7 +60,35 @@
 	 */
 	private ViewMessageHandler viewMessageHandler;
 	
+	/**
+	 * Spinner window laid over this view's bounds by showProgressView. Null whenever no spinner is
+	 * on screen; hideProgressView always resets it, so the next show builds a fresh window.
+	 */
 	private PopupWindow progressWindow;
+	
+	/**
+	 * Set while a spinner has been asked for but cannot be shown because the view has no window,
+	 * either because it is not attached yet or because it was detached while the spinner was up.
+	 */
+	private boolean progressPending;
+	
+	/**
+	 * Reused to read this view's position in its window on every show and layout pass.
+	 */
+	private final int[] progressLocation = new int[2];
+	
+	/**
+	 * Posted on attach so the pending spinner appears after the first layout; it re-checks the flag
+	 * so a hide in between wins.
+	 */
+	private final Runnable showPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (progressPending) {
+				showProgressView();
+			}
+		}
+	};
 	
 	public CommonInfoView(Context context) {
 		super(context);
@@ -187,7 +226,9 @@
 	
 	/**
 	 * Each of these overrides closes the popup before running the framework behaviour, so a popup
-	 * never outlives a focus, attach or size change.
+	 * never outlives a focus, attach or size change. The progress spinner follows its own rules:
+	 * focus changes leave it alone, layout passes keep it over this view's bounds, and detach takes
+	 * it down while remembering it so it returns on the next attach.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -205,17 +246,26 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		updateProgressBounds();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		hidePopupView();
 		super.onAttachedToWindow();
+		if (progressPending) {
+			removeCallbacks(showPendingProgress);
+			post(showPendingProgress);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		hidePopupView();
+		boolean keepProgress = isProgressShowing();
+		removeCallbacks(showPendingProgress);
+		hideProgressView();
+		progressPending = keepProgress;
 		super.onDetachedFromWindow();
 	}
 
@@ -225,6 +275,87 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Covers this view with a dimmed spinner that absorbs touches until hideProgressView is called.
+	 * Calling it again while the spinner is up does nothing. If the view has no window yet, the
+	 * request is remembered and the spinner appears once the view is attached. Any exception while
+	 * showing takes the spinner down rather than propagating.
+	 */
+	public void showProgressView() {
+		if (progressWindow != null && progressWindow.isShowing()) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			progressPending = true;
+			return;
+		}
+		progressPending = false;
+		if (progressWindow == null) {
+			progressWindow = createProgressWindow();
+		}
+		try {
+			getLocationInWindow(progressLocation);
+			progressWindow.setWidth(getWidth());
+			progressWindow.setHeight(getHeight());
+			progressWindow.showAtLocation(this, Gravity.NO_GRAVITY, progressLocation[0], progressLocation[1]);
+		} catch (Exception e) {
+			hideProgressView();
+		}
+	}
+	
+	/**
+	 * Errors from dismiss are swallowed, and the finally block always clears the reference, even
+	 * if the spinner was not showing. A spinner still waiting for attach is cancelled as well.
+	 */
+	public void hideProgressView() {
+		progressPending = false;
+		try {
+			if (progressWindow != null && progressWindow.isShowing()) {
+				progressWindow.dismiss();
+			}
+		} catch (Exception e) {
+			
+		} finally {
+			progressWindow = null;
+		}
+	}
+	
+	/**
+	 * True while the spinner is on screen or waiting for the view to be attached.
+	 */
+	public boolean isProgressShowing() {
+		return progressPending || (progressWindow != null && progressWindow.isShowing());
+	}
+	
+	/**
+	 * Moves and resizes a showing spinner to this view's current bounds in its window.
+	 */
+	private void updateProgressBounds() {
+		if (progressWindow == null || !progressWindow.isShowing()) {
+			return;
+		}
+		getLocationInWindow(progressLocation);
+		progressWindow.update(progressLocation[0], progressLocation[1], getWidth(), getHeight());
+	}
+	
+	/**
+	 * The window is not focusable, so showing it neither steals window focus from the screen nor
+	 * blocks the back key; the clickable container keeps touches from reaching the content below.
+	 */
+	private PopupWindow createProgressWindow() {
+		FrameLayout container = new FrameLayout(getContext());
+		container.setClickable(true);
+		container.setBackgroundColor(PROGRESS_DIM_COLOR);
+		ProgressBar progressBar = new ProgressBar(getContext());
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		PopupWindow window = new PopupWindow(container, getWidth(), getHeight(), false);
+		window.setTouchable(true);
+		window.setOutsideTouchable(false);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return window;
+	}
+	
 	/**
 	 * Default hook result; subclasses override it to return true.
 	 */
